The list is meant to hold Strings, g1_2 values or raw UTF-8 byte arrays, and get already decodes byte arrays lazily. Yet callers have no way to put a byte array into an existing list: the add and set methods take only Strings, and writeTo takes only a g1_2. Code that already holds UTF-8 bytes must decode them up front, which wastes the lazy decoding. Callers need to append, insert, bulk-append and replace elements with byte arrays. Later changes to the caller's array must not show up in the list.

The class comment describes a backing list that may hold Strings, g1_2 values or byte arrays, and get has a full branch for byte[]. It decodes the array with ProtoUtil.UTF_8 and swaps the array for the String only when Utf8Coder.helper.partialUtf8 accepts the whole range. toStringUtf8 mirrors that branch for elements leaving the list. So reading byte arrays is supported throughout, but writing them is not. The existing add(int, Object) and set(int, Object) cast their element to String. writeTo appends only a g1_2. The only ways a byte[] gets in today are through the constructor that adopts an ArrayList, through addAll with a collection that happens to contain arrays, or by adding to the public list field directly.

That gap has a cost. A caller that holds UTF-8 bytes, say from a parsed payload, has to build a String itself before adding it. That decodes every element up front, even ones that are never read. The lazy path in get exists to avoid exactly that work. A caller that tries the obvious list.add(bytes) today probably goes through the inherited add(Object), ends at add(size, Object), and fails on the String cast with a ClassCastException.

What I want are typed byte[] entry points beside the Object ones: append, insert at an index, replace at an index, and append a whole collection. They are overloads on byte[], so a call whose argument has static type byte[] resolves to them because byte[] is more specific than Object. add(int, Object) and set(int, Object) keep their exact behaviour. A call made through a List<Object> or a raw List still reaches the Object overloads and still throws the same ClassCastException for an array, so nothing a caller does today changes. The merge path that sizes a fresh list and calls addAll(int, Collection) with an ArrayValueList is untouched.

Each of the new methods stores a copy of the array rather than the caller's reference. This matters because of how get treats arrays. Until the first successful read with write-back, the array sits in the list raw, and a caller who reuses a buffer would silently change what the list later decodes. Whether a write-back ever happens depends on partialUtf8, so without a copy the element could stay aliased indefinitely. A small private helper built on Arrays.copyOf does the copying, which needs a new java.util.Arrays import. A null array fails in that helper with a NullPointerException at the call site. Otherwise it would fail much later inside get, when new String dereferences it.

I considered routing byte arrays through writeTo by wrapping them in a g1_2. I do not know how to build a g1_2 from this file, and doing so would discard the byte[] branch that get already has. I also considered widening add(int, Object) to accept either type by checking instanceof. That would quietly change what generic callers get, so they would see success where they see an exception today. The task does not ask for that, and separate overloads keep the change additive.

For ordering, I copy the array before calling ensureMutable in the single-element methods, so an immutable list still rejects the call in ensureMutable as it does for Strings. The copy is just thrown away. In the bulk method I call ensureMutable first, matching addAll, and then copy every array into a temporary ArrayList. Only after all copies succeed do I add them to the backing list, so a null in the middle of the collection leaves the list untouched.

modCount follows the rules the file already uses. The inserting methods bump it once. The bulk append bumps it once even for an empty collection, just as addAll(int, Collection) does according to its comment. The byte[] set does not touch it, matching the note on set that replacement is not a structural change. The byte[] set returns the old element through toStringUtf8, as set(int, Object) does, so a replaced g1_2 or array comes back as a String. I declare its return type as String, which is what toStringUtf8 yields. Since it is an overload, not an override, that is allowed.

The single-argument add returns true so it reads like the collection add, and it delegates to add(this.size(), element). Inside that call the argument's static type is byte[], so it resolves to the byte[] insert rather than falling back to the String cast.

Here is an example with the two bytes 0x68 0x69 in an array b on an empty mutable list. Today list.add(b) probably ends in add(int, Object), and the cast to String throws. With the new overload, the list holds a copy of b at index 0 and size is 1. If the caller then sets b[0] to 0x48, get(0) still decodes the copy and returns "hi". Whether that String replaces the array in place is still up to partialUtf8.

A second example: the list holds "a" and I call set(0, b). The backing element becomes a copy of b. The return value is "a", routed through toStringUtf8, and modCount is unchanged. On a list whose mutable flag is false, the same call throws from ensureMutable and the list keeps "a".

The class comment needs a sentence saying that the byte[] overloads of add and set and the bulk append store copies of raw UTF-8 arrays. Without it, the comment reads as though writeTo were the only raw path in. The field comment about casting to byte[] on read stays true, since the new methods store only byte arrays.

Tests should cover several cases. Appending an array and reading it back gives the decoded String. Mutating the source array after the add does not change the result. Insertion at an index shifts later elements. The bulk append keeps iteration order and leaves the list unchanged when one entry is null. set returns the old element as a String without bumping modCount. Each new method throws from ensureMutable on an immutable list. A generic List<Object> add of an array should keep throwing ClassCastException as before.

@@ -2,7 +2,9 @@
  * String list whose backing ArrayList may hold Strings, g1_2 values or byte arrays. get converts
  * an element to a String when it is read, and stores the String back in place only when the source
  * passes a check. Mutators call ensureMutable first, and remove and set hand back Strings through
- * toStringUtf8, which never stores its result. writeTo appends a raw g1_2 value.
+ * toStringUtf8, which never stores its result. writeTo appends a raw g1_2 value, and the byte[]
+ * overloads of add and set, together with addAllByteArrays, store copies of raw UTF-8 byte arrays
+ * so that later changes to the caller's arrays do not reach the list.
  */
 package app.analytics;
 
@@ -10,6 +12,7 @@
 import com.telnenor.security.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,25 @@
         ++this.modCount;
     }
 
+    /**
+     * Appends a copy of a UTF-8 byte array. The copy stays raw until get converts it.
+     */
+    public final boolean add(byte[] element) {
+        add(this.size(), element);
+        return true;
+    }
+
+    /**
+     * Inserts a copy of a UTF-8 byte array at index. Calls made through the Object overload still
+     * require a String.
+     */
+    public final void add(int index, byte[] element) {
+        byte[] copy = copyBytes(element);
+        ensureMutable();
+        this.list.add(index, copy);
+        ++this.modCount;
+    }
+
     @Override
     public final boolean addAll(int index, Collection values) {
         ensureMutable();
@@ -63,6 +85,22 @@
     @Override
     public final boolean addAll(Collection values) {
         return addAll(this.size(), values);
+    }
+
+    /**
+     * Appends copies of the given UTF-8 byte arrays in iteration order. Every array is copied before
+     * the list changes, so a null entry leaves the list as it was. As with addAll, modCount rises
+     * even when nothing was added.
+     */
+    public final boolean addAllByteArrays(Collection<byte[]> values) {
+        ensureMutable();
+        ArrayList<Object> copies = new ArrayList<>(values.size());
+        for (byte[] value : values) {
+            copies.add(copyBytes(value));
+        }
+        boolean changed = this.list.addAll(copies);
+        ++this.modCount;
+        return changed;
     }
 
     @Override
@@ -138,6 +176,16 @@
         return toStringUtf8(this.list.set(index, value));
     }
 
+    /**
+     * Replaces the element at index with a copy of a UTF-8 byte array and returns the old element as
+     * a String. Like set, this does not count as a structural change.
+     */
+    public final String set(int index, byte[] element) {
+        byte[] copy = copyBytes(element);
+        ensureMutable();
+        return toStringUtf8(this.list.set(index, copy));
+    }
+
     @Override
     public final int size() {
         return this.list.size();
@@ -169,4 +217,11 @@
             return new String(bytes, ProtoUtil.UTF_8);
         }
     }
+
+    /**
+     * Copies an array before it is stored, so the list never shares a byte array with a caller.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length);
+    }
 }
